The comment list hides its failures. If a commenter's photo cannot be loaded, the row quietly shows the default avatar, and nothing records which comment or which URL failed. A date that comes back from the relative-time formatting as empty shows as a blank field with no trace. A row layout that lacks one of the expected views, or an adapter built without a list, only shows up later as a bare crash. We need log output that names the comment position and the offending value, so these problems can be traced from device logs. What users see must stay the same.

The adapter has a small job. onBindViewHolder takes the CommentsModel at the given position and writes the comment text, the full name and a relative date into the holder's TextViews. It then asks Glide to load the user's photo URL into imgUserPhoto, with R.drawable.avatar as the error drawable. The ViewHolder looks up its four views once with findViewById. The constructor just stores the context and the list. None of these steps writes any log output, so every fallback the adapter relies on is silent.

The photo load is the clearest gap. Suppose a comment's photo URL points at an image the server no longer has. Today Glide fails, shows the avatar, and the request ends with nothing in the log. A null URL ends the same way, because Glide 4 probably reports a null model as a failed load and falls back to the error drawable. From the screen you cannot tell a missing photo apart from a user who never set one, or a broken URL pattern from a single dead link. Glide already offers the hook for this: a RequestListener on the request builder. Its onLoadFailed receives the GlideException and the model that was being loaded. Inside it I can log a warning with the adapter position and the model, and pass the exception as the throwable so its causes show up in the log. The listener must return false from both callbacks. That way Glide still applies the error drawable and still puts the loaded image into the target, and the visible behaviour stays exactly as it is. onResourceReady is not meant to log anything. It only has to exist because the interface requires it.

I considered a global approach instead, such as Glide's own log tags. Those logs are verbose, they are off by default, and they do not know which comment row a request belongs to. The position and the URL are only known here in onBindViewHolder, so the listener goes there. For the lambda-free anonymous class to use the position, it has to be effectively final. I will declare the parameter final, the same way holder already is. That is compatible with the overridden signature.

The date line is the second spot. MyUtils.timestampToJavaDate(comments.getCommentDate(), "ago") goes straight into setText. If it returns null or an empty string, for example for a malformed or missing timestamp, the date field is blank and nothing says why. I will store the result in a CharSequence local. That works whatever string-like type the helper returns, since setText already accepts it today. If TextUtils.isEmpty is true for it, I log a warning with the position and the raw getCommentDate value. The raw value goes through string concatenation, so its type does not matter. The same CharSequence then goes to setText, so the displayed text stays the same. Take a comment at position 2 whose formatter output is empty. Today the row shows an empty date and nothing more. Afterwards the row looks the same, and the log also carries a warning naming position 2 and the raw date value.

Third, the ViewHolder. If row_comment_item ever loses or renames one of txtUsername, txtCommentText, txtCommentDate or imgUserPhoto, findViewById returns null. The first bind then dies with a NullPointerException that does not say which view is missing. One check after the four lookups can log an error that lists which of the four were found. It does not throw and does not change control flow. The crash, if it comes, still happens where it does today, but the log just before it names the cause. This runs once per inflated row, as the existing Javadoc on the holder says, so it costs nothing during binding.

Fourth, the constructor. The activity passes its own commentList, and getItemCount calls commentList.size() without any check. If a null list is ever passed in, the failure surfaces far from where it started. I will not add a guard, because that would change behaviour and is not what is being asked. A warning in the constructor when the list is null records the origin, and getItemCount keeps its current behaviour.

All of this needs a log tag and the usual imports: android.util.Log and android.text.TextUtils, plus from Glide 4 RequestListener, GlideException, DataSource and Target, and android.graphics.drawable.Drawable for the listener's type parameter. The tag is a private static final field named after the class. Nothing public changes. The constructor signature that NewsDetailActivity uses with this and its comment list stays the same.

Edge cases: a null or failing URL now produces a warning on every bind of that row. Rows get recycled, so a dead photo can be logged more than once while the user scrolls. I accept that: the warnings stay at warning level, and repetition points to the row. A null throwable passed to Log.w is fine if Glide ever reports failure without one. I also have to reword the comment above the Glide call, because it should now say that the failure is logged as well as replaced by the avatar.

For tests, an instrumented check would bind a comment whose photo URL cannot be resolved. It should assert that the ImageView still ends up showing the avatar, which confirms the listener returns false and does not swallow the error drawable. It should also check that the date TextView shows exactly what the formatter returned, including an empty result.

@@ -6,6 +6,9 @@
 package com.fennolor.chotistory.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennolor.chotistory.R;
 import com.fennolor.chotistory.models.CommentsModel;
 import com.fennolor.chotistory.utils.MyUtils;
@@ -29,9 +36,14 @@
      */
     Context context;
 
+    private static final String TAG = "CommentsAdapter";
+
     public CommentsAdapter(Context ctx, List<CommentsModel> commentList){
         this.commentList = commentList;
         this.context = ctx;
+        if (commentList == null) {
+            Log.w(TAG, "Created with a null comment list; getItemCount will fail");
+        }
     }
 
     @Override
@@ -41,17 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CommentsModel comments = commentList.get(position);
 
         holder.txtCommentText.setText(comments.getCommentText());
         holder.txtUsername.setText(comments.getFullname());
         // The comment time is turned into relative text by MyUtils with the "ago" format.
-        holder.txtCommentDate.setText(MyUtils.timestampToJavaDate(comments.getCommentDate(), "ago"));
+        CharSequence relativeDate = MyUtils.timestampToJavaDate(comments.getCommentDate(), "ago");
+        if (TextUtils.isEmpty(relativeDate)) {
+            Log.w(TAG, "Empty relative date for comment at position " + position
+                    + " (raw date: " + comments.getCommentDate() + ")");
+        }
+        holder.txtCommentDate.setText(relativeDate);
 
-        // If the photo URL cannot be loaded, the avatar drawable is shown in its place.
+        // If the photo URL cannot be loaded, the avatar drawable is shown in its place and the
+        // failure is logged with the comment position and the URL that was requested.
         Glide.with(context)
                 .load(comments.getUserPhotoUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load photo for comment at position " + position
+                                + " from \"" + model + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.drawable.avatar)
                 .into(holder.imgUserPhoto);
     }
@@ -77,6 +108,12 @@
             this.txtCommentDate = itemView.findViewById(R.id.txtCommentDate);
             this.imgUserPhoto = itemView.findViewById(R.id.imgUserPhoto);
 
+            if (txtUsername == null || txtCommentText == null || txtCommentDate == null || imgUserPhoto == null) {
+                Log.e(TAG, "row_comment_item is missing views: txtUsername=" + (txtUsername != null)
+                        + ", txtCommentText=" + (txtCommentText != null)
+                        + ", txtCommentDate=" + (txtCommentDate != null)
+                        + ", imgUserPhoto=" + (imgUserPhoto != null));
+            }
         }
     }
 }
